The sub settings list reads its subtitles from the settings object it was given at construction, and nothing lets it pick up a value that changes later. After the user edits a value, or once fresher settings arrive, the row keeps showing the old subtitle unless the whole adapter is rebuilt. I want the screen to be able to hand the list new settings and have every row show them. It should also be able to refresh just the row for one changed sub item, without redrawing the title, color or clickability of that row.

Today the adapter keeps a `settings` reference that only the constructor sets. `bindView` reads each subtitle from it through `settings.getSubLabel(subItem, subtitle.getContext())`. The fragment builds the adapter once in its `bindView` with `item.subItems` and `settings`, and it listens for clicks through `onItemClicked`. That click most likely opens an editor that changes a value. Nothing in the adapter lets it show the new value. The field is private, so a new `TOneSettings` instance cannot be put in. A caller could call `notifyDataSetChanged` after changing the existing object in place, but only if it knows the adapter reads that same object. Even then every row is rebound, though only one value changed.

I want two public entry points. `setSettings` swaps the reference and calls `notifyDataSetChanged()`, because every subtitle may differ under a new settings object. `refreshSubItem` covers the more common case, where one value changed inside the current settings. It walks `subItems` and calls `notifyItemChanged(position, PAYLOAD_SUBTITLE)` for each position holding that sub item. A sub item could in principle appear more than once in an array, so the loop does not stop at the first match. If the sub item is not in the array, nothing is notified.

I use a payload so the partial rebind stays cheap and does not flicker. A plain `notifyItemChanged(position)` would run the full `bindView` again and play the default change animation. That would also rewrite the title, the clickability and the read-only color even though none of them can change. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads contain `PAYLOAD_SUBTITLE`, it calls a new `bindSubtitle` on the holder. Otherwise it defers to `super`, which in the support RecyclerView calls the existing two-argument `onBindViewHolder`. RecyclerView hands an empty payload list whenever a full bind is needed, for example when a payload update gets merged with a `notifyDataSetChanged`. So the full path still runs in those cases. The payload is a private static `Object` sentinel. No other payload is ever sent, so a `contains` check is enough.

To share the subtitle logic, I take the visibility and text lines out of `bindView` and put them into `bindSubtitle`, keeping their comment. `bindView` then calls `bindSubtitle` right after setting the title. A full bind therefore does exactly what it does today, in the same order relative to the read-only branch. The read-only branch still decides clickability and the title color on every full bind. A subtitle-only bind leaves those untouched, which is correct: whether an item is read-only depends only on the sub item, and the sub item at a position does not change.

I considered exposing the array so the fragment could build a new adapter instead. That throws away the holders and the scroll position for a one-line text change, and it would force the caller to set the listener again. I also considered letting the caller edit settings in place and then call `notifyItemChanged` itself. That works, but it leaves the caller mapping sub items to positions, which only the adapter should know.

Take WATER's sub items, giving the array HOME_COMPOSITION at position 0 and LEGIONELLA_CYCLE at position 1. Now the user changes the legionella cycle. Today row 1 keeps its old subtitle until the adapter is recreated. With the change, `refreshSubItem(SettingSubItem.LEGIONELLA_CYCLE)` notifies position 1 with the payload, and only row 1's subtitle is rewritten. Row 0 is not touched. Calling `refreshSubItem(SettingSubItem.DELTA_T)` on that same adapter matches no position and does nothing. Calling `setSettings` with a fresh object rebinds both rows fully.

The field comment still says the settings must be non-null by the time rows are bound. That now applies to whatever is passed to `setSettings` too, so I extend the comment to mention that method rather than adding a check. The new override needs `java.util.List`, so that import comes in as well. The constructor, the click path and the existing callers stay as they are.

A test should pin down several behaviors. `refreshSubItem` notifies exactly the matching positions with the payload and nothing for an unlisted item. A payload bind changes the subtitle text but not the title color of a read-only row. A bind with empty payloads still goes through the full `bindView`. `setSettings` makes a later bind read the new object.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -31,7 +33,13 @@
     private SettingSubItem[] subItems;
     private OnItemClickListener listener;
     /**
-     * Source of every subtitle; it must be non-null by the time rows are bound.
+     * Payload telling a partial bind to rewrite only the subtitle of a row.
+     */
+    private static final Object PAYLOAD_SUBTITLE = new Object();
+
+    /**
+     * Source of every subtitle; it must be non-null by the time rows are bound, including when it
+     * is replaced through setSettings.
      */
     private TOneSettings settings;
 
@@ -53,8 +61,38 @@
     }
 
     @Override
+    public void onBindViewHolder(TOneSubSettingsAdapter.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SUBTITLE)) {
+            holder.bindSubtitle(this.subItems[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.subItems.length;
+    }
+
+    /**
+     * Replaces the settings the subtitles are read from and rebinds every row.
+     */
+    public void setSettings(TOneSettings settings) {
+        this.settings = settings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the subtitle of every row showing the given sub item, for when a single value
+     * changed inside the current settings. Does nothing if the sub item is not listed.
+     */
+    public void refreshSubItem(SettingSubItem subItem) {
+        for (int position = 0; position < this.subItems.length; position++) {
+            if (this.subItems[position] == subItem) {
+                notifyItemChanged(position, PAYLOAD_SUBTITLE);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,13 +118,19 @@
             defaultTitleColors = title.getTextColors();
         }
 
-        void bindView(SettingSubItem subItem) {
-            title.setText(subItem.nameId);
-
+        /**
+         * Writes only the subtitle, leaving the title, its color and clickability as they are.
+         */
+        void bindSubtitle(SettingSubItem subItem) {
             // Made visible on every bind, whatever visibility the shared row layout gives the
             // subtitle.
             subtitle.setVisibility(View.VISIBLE);
             subtitle.setText(settings.getSubLabel(subItem, subtitle.getContext()));
+        }
+
+        void bindView(SettingSubItem subItem) {
+            title.setText(subItem.nameId);
+            bindSubtitle(subItem);
 
             // These items are read-only
             if (subItem == SettingSubItem.DELTA_T || subItem == SettingSubItem.DATE || subItem ==
